Forwarding a micro-chat post gives no word back to the screen that started it. The result only appears as a toast or the server's message. The list adapter cannot update a forward count, refresh itself or react to a failure, because the helper never says whether the server accepted the forward. Callers should be able to learn, when they want to, whether a forward succeeded, or that it failed and with which server code. Existing callers that do not care must keep working unchanged, and the toasts and messages users see today must stay as they are.

Today startForward builds an EditText, prefills it with "//@name:text" when the post is itself a repost, and shows an AlertDialog. When OK is tapped it posts token, source "3", ichat_id and the comment to MICRO_CHAT_FORWARD through AQuery. The AjaxCallback then does one of four things. A null body gives the connection-error toast. A JSON reply with code 0 gives the success toast. Any other code goes to ShowServiceMessage.Show. A reply that isn't JSON, or has no code, only gets printStackTrace. All of this ends inside the callback, and the method returns void before the request has even started. The caller has no hook at all.

The adapter calls startForward(context, listDatas.get(position), str). After a successful forward it probably wants to bump a counter on the bean or refresh the list, and it cannot. The cause is plain. The outcome is worked out inside an anonymous callback that only talks to the user.

I want an optional listener that the helper tells once per request: success, or failure with a code. I add a small nested interface, OnForwardListener, with onForwardSuccess(bean) and onForwardFailure(bean, code). I pass the bean back so a single listener in an adapter can tell which item it was. For the code, a server failure passes the server's code through. A missing or unreadable reply passes -1, so the listener can tell "the server said no" from "we never got a usable answer".

The existing three-argument startForward stays with the same signature and delegates to a new four-argument overload with a null listener. The adapter's call compiles and behaves exactly as before, and every toast and message stays where it is. The listener parameter is final because the anonymous callback captures it, just as it already captures context, bean and edit.

I looked at the other shape the code suggests: pass a callback into the AjaxCallback, or hand the AQuery call back to the caller. That would push the request-building and the token and source details into every screen, which this helper exists to prevent. A listener keeps the protocol here and gives callers only the outcome. I also considered a boolean-only callback. But the code is already in hand, and ShowServiceMessage shows that codes matter to this app, so passing it along costs nothing.

The structure of the callback needs some care. The toasts and the ShowServiceMessage call currently sit inside the try, so anything they throw is caught and printed. I leave them there. Before the try I keep an int result of -1 and set it to the parsed code as soon as getInt returns. After the catch, outside the try, I dispatch to the listener: success when result is 0, failure with result otherwise. Putting the listener call after the try means an exception thrown by the caller's own code is not swallowed and mistaken for an unreadable reply. Because result is set before Show runs, a throwing Show still leaves the listener with the real server code.

The null-body branch returns early, so it needs its own call: after the connection-error toast it tells the listener onForwardFailure(bean, -1) and then returns. The comment above that branch says a bad reply "is just logged". That stays true of what the user sees, but it now has to mention that the listener hears -1 in both cases, so I extend it. The file header describes the helper as reporting the outcome in a toast or message, so it should also say a caller may pass a listener.

Some edge cases. Cancelling the dialog sends nothing and so tells the listener nothing. I say so in the Javadoc so nobody waits for a call that never comes. An empty comment is still sent as before, and the listener hears whatever the server answers. If the server itself ever returned code -1, a listener could not tell it from a missing reply. Server codes are probably non-negative, so I accept that and document -1 as the "no usable reply" value. AQuery delivers callbacks on the main thread by default, so the listener probably runs there and may touch views directly. I note that in the interface comment as the expected case.

Some examples. A reply of {"code":0} today shows the success toast and nothing more. With the new lines it shows the same toast, and a listener gets onForwardSuccess with the forwarded bean. A reply of {"code":5} today calls ShowServiceMessage.Show(context, "5"). Now it does the same and then calls onForwardFailure(bean, 5). A body of "<html>" today prints a JSONException. Now it prints the same, result stays -1, and the listener gets onForwardFailure(bean, -1). A null body shows the connection-error toast both before and after, and now the listener also gets -1. With the three-argument call every one of these cases behaves exactly as today.

A test should pin down these four outcomes against a listener that records calls. It should cover code 0, a non-zero code, a non-JSON body and a null body. It should check that exactly one listener method fires each time, with the right bean and code, and that a null listener gives no crash and the same toasts as the old path.

@@ -1,8 +1,8 @@
 /*
  * Two helpers for micro-chat screens: one opens ActMemberSelect in multi-choice mode for result,
  * the other shows a comment dialog and, on OK, posts the forward to MICRO_CHAT_FORWARD and reports
- * the outcome in a toast or the server's message for its code. Neither keeps state; each call
- * works only on the objects passed in.
+ * the outcome in a toast or the server's message for its code; a caller may also pass a listener
+ * to learn how the forward ended. Neither keeps state; each call works only on the objects passed in.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -34,6 +34,18 @@
 	/** Request code of the member picker; Document_discussAct reads the result under 0x09. */
 	public static final int REQUEST_CODE_MEMBER_LIST = 0x09;
 
+	/** Told how a forward started by startForward ended; calls normally arrive on the main thread. */
+	public interface OnForwardListener {
+		/** The server accepted the forward (code 0). */
+		void onForwardSuccess(Micro_Chat_bean bean);
+
+		/**
+		 * The forward did not go through. code is the server's code, or -1 when no reply came
+		 * back or the reply could not be read.
+		 */
+		void onForwardFailure(Micro_Chat_bean bean, int code);
+	}
+
 	/** Opens the multi-choice member picker for result (extra "selectMembers"). */
 	public static void startMemberListMulti(Activity activity) {
 		Intent i = new Intent(activity, ActMemberSelect.class);
@@ -41,11 +53,18 @@
 		activity.startActivityForResult(i, REQUEST_CODE_MEMBER_LIST);
 	}
 
+	/** Same as the four-argument startForward with no listener. */
+	public static void startForward(Context context, Micro_Chat_bean bean, String renderedText) {
+		startForward(context, bean, renderedText, null);
+	}
+
 	/**
 	 * Asks for a comment and forwards the post. renderedText is the post's own text when it is
-	 * itself a repost ("" otherwise); it is kept in the comment as "//@name:text".
+	 * itself a repost ("" otherwise); it is kept in the comment as "//@name:text". listener, if
+	 * not null, is told once how the request ended; it is told nothing when the dialog is cancelled.
 	 */
-	public static void startForward(final Context context, final Micro_Chat_bean bean, String renderedText) {
+	public static void startForward(final Context context, final Micro_Chat_bean bean, String renderedText,
+			final OnForwardListener listener) {
 		final EditText edit = new EditText(context);
 		// A post by member X with text "hi" starts the box as "//@X:hi"; a plain post starts with
 		// an empty box.
@@ -68,13 +87,18 @@
 							@Override
 							public void callback(String url, String body, AjaxStatus status) {
 								// A null body is the only case reported as a connection failure; a
-								// reply that isn't JSON or has no code is just logged.
+								// reply that isn't JSON or has no code is just logged. In both cases
+								// the listener hears of a failure with code -1.
 								if (body == null) {
 									Toast.makeText(context, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+									if (listener != null)
+										listener.onForwardFailure(bean, -1);
 									return;
 								}
+								int result = -1;
 								try {
 									int code = new JSONObject(body.trim()).getInt("code");
+									result = code;
 									if (code == 0)
 										Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
 									else
@@ -82,6 +106,14 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// The listener runs outside the try so an exception it throws is not
+								// mistaken for an unreadable reply.
+								if (listener != null) {
+									if (result == 0)
+										listener.onForwardSuccess(bean);
+									else
+										listener.onForwardFailure(bean, result);
+								}
 							}
 						});
 					}
